Orders can only be accepted one at a time. With several waiting, the screen has to start a separate accept for each, so it gets one yes or no per order without knowing which order it belongs to, and the loading indicator goes away at the first reply. Let the screen accept a list of orders in one go: sent in list order, a refused order not holding back the rest, a failed request ending the run, one indicator throughout, and one overall outcome when all are answered. An empty list does nothing. Single accepts and reminder replies stay as they are.

Accepting an order today goes through requestCommitOrder, which takes a single form as a HashMap, shows the loading indicator, hands the form to the model's requestData and reports through getCommitOrder on the view. That callback receives only a Boolean. For one order that is enough, because the screen knows what it has just asked for. For several orders at once it stops being enough.

Suppose the screen has three orders waiting and starts three accepts back to back. Each call shows the indicator, and each reply hides it again before calling getCommitOrder. If the replies are "0", "1" and "0", the view hears true, false, true in whatever order the replies arrive, with nothing to say which order was refused. The indicator is told to hide on the first reply, while two requests may still be running. The cause is that the presenter has no notion of a group: every accept is its own stream with its own ending.

The need is therefore one call that takes several forms and has one ending. I add requestCommitOrders, which accepts a List of the same HashMap forms that requestCommitOrder takes, so the screen builds each form exactly as it does now. The result goes through the existing getCommitOrder, since the view contract already has a callback meaning "the accept is done, here is how it went". The fragment implements that contract, so a new callback would force a change there before anything compiled; reusing the present one leaves it untouched.

With the same three replies, the new call shows the indicator once, hides it once after the third reply, and calls getCommitOrder(false) a single time. With "0", "0", "0" it calls getCommitOrder(true) once. The meaning of false widens a little for a batch: at least one order was refused, although others may well have gone through. I put that in the Javadoc, because a screen that uses the batch should reload its list on false as well as on true. Whether the fragment's present handling of false does so still has to be checked when it starts using the call.

The requests go out one after another through concatMap. flatMap would be quicker, but it would let orders reach the server in any sequence and send a burst of them together. For accepting orders, a predictable sequence is worth more than the time saved, and a list of waiting orders is probably short.

A refusal and a failed request deserve different treatment. A refusal is an answer about one order, perhaps because the customer has cancelled it, and says nothing about the next one, so the batch carries on and only the overall outcome turns false. A failed request is an error in the stream, and most often it means the connection is gone. Trying the remaining orders would probably mean waiting out one timeout after another behind the indicator, so the batch ends there, and the error goes to the shared handler just as it does for a single accept.

The price of stopping is that orders accepted before the failure stay accepted while the view gets no getCommitOrder call. I considered calling it with false in that case, but the single accept does not report an outcome on an error either, and the user would probably see two messages for one problem. I keep the two accept calls alike and say in a comment next to the error handling that earlier orders remain accepted.

The place where the replies are folded into one Boolean matters. The tempting version keeps a flag in the subscriber and reports from onComplete. But binding to the view's lifecycle ends a stream by completing it, so leaving the screen halfway through would look the same as finishing the batch, and a half-sent batch could be announced as a success to a view that is going away. I fold with reduce ahead of the compose step instead. The subscriber then gets its one value in onNext only after every order has been answered, and an early end delivers no value at all.

reduce starts from true, which has a side effect for an empty list: it would report that everything was accepted when nothing was sent. So an empty list returns before the indicator is shown, and there is neither a request nor a callback. That is easier to explain than a success for no orders, and the Javadoc states it.

The list is walked on the IO thread over a period of time, while the caller still holds it on the main thread. If the screen clears its selection straight after the call, iterating over the same object could throw or skip orders. I copy the list before the stream starts. The forms inside are not copied; each order needs its own HashMap in any case, and I see no reason for the screen to alter one after handing it over.

The rule that a result of "0" means success is written out twice at present, once for the accept and once for the reminder reply, and the comment on the second has to point back to the first. The batch would make a third copy. I move the rule into a small private method, isSuccess, and let all three use it. Its logic is the same expression as before, so "0" still gives true, and any other code or a null response still gives false for both existing actions.

A few comments need to follow. The one in requestCommitOrder says that requestData is shared with requestRemindReply alone, which stops being complete. The file header describes accepting an order in the singular and two actions that turn a response into a Boolean, so it should mention several orders and their single outcome. On the import side the new method needs Observable, from the RxJava package the file already uses, and ArrayList for the copy.

Tests should pin down the single outcome first: three replies of "0" give exactly one getCommitOrder(true), while "0", "1", "0" give exactly one getCommitOrder(false) with requestData called for all three forms in list order. A batch whose second request errors should never subscribe to a third, should hide the indicator, should pass the error to the handler and should make no getCommitOrder call. An empty list should touch neither the model nor the view.

Two more cases guard the less obvious choices. Ending the lifecycle after the first of two replies must produce no getCommitOrder call, which fails if someone later moves the folding into onComplete. Clearing the caller's list right after the call must still send every order, which fails if the copy is dropped. For the single accept and the reminder reply, a check of "0", another code and the resulting Boolean is enough to show that sharing the rule leaves them as they are.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a fragment that manages orders. It loads the order list page by page, loads one
- * order for showing or printing, and sends two actions, accepting an order and answering a
- * reminder. Each call shows a loading indicator, runs on an IO thread, reports on the main thread,
- * ends with the view's lifecycle and hides the indicator on both success and failure before
- * reporting errors to the shared handler. The two actions share the model's requestData and turn
- * its response into a Boolean.
+ * order for showing or printing, and sends two actions, accepting orders, singly or several in one
+ * go, and answering a reminder. Each call shows a loading indicator, runs on an IO thread, reports
+ * on the main thread, ends with the view's lifecycle and hides the indicator on both success and
+ * failure before reporting errors to the shared handler. The actions share the model's requestData
+ * and one rule that turns its response into a Boolean; several orders accepted together end in a
+ * single Boolean.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,9 +21,11 @@
 import com.calmeno.clb.mvp.model.entity.MeituanOrderDetail;
 import com.calmeno.clb.mvp.model.entity.MeituanOrderListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,7 +125,8 @@
      */
     public void requestCommitOrder(HashMap<String, String> params) {
         mRootView.showLoading();
-        // Shares requestData with requestRemindReply; only the view callback tells them apart.
+        // Shares requestData with requestCommitOrders and requestRemindReply; only the view
+        // callback tells an accept from a reply.
         mModel.requestData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +135,53 @@
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
                         mRootView.hideLoading();
-                        // A result of "0" counts as success: "0" gives true, while any other code
-                        // or a null response gives false.
-                        mRootView.getCommitOrder(result != null && "0".equals(result.result));
-                    }
-
+                        mRootView.getCommitOrder(isSuccess(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Accepts several orders in one go, one form per order, sent in the order of the list. The view
+     * gets a single getCommitOrder once every order has been answered: true when all were accepted,
+     * false when at least one was refused, although others may have gone through. An empty list does
+     * nothing.
+     */
+    public void requestCommitOrders(List<HashMap<String, String>> orders) {
+        if (orders.isEmpty()) {
+            // Nothing would be sent, so there is no outcome to report and no indicator to show.
+            return;
+        }
+        mRootView.showLoading();
+        // The list is walked on the IO thread while the screen may go on changing its own, so a
+        // copy is taken first.
+        List<HashMap<String, String>> pending = new ArrayList<>(orders);
+        Observable.fromIterable(pending)
+                // One request at a time: the next order is sent only after the previous answer.
+                .concatMap(params -> mModel.requestData(params))
+                .map(result -> isSuccess(result))
+                // A refused order does not stop the rest, it only turns the outcome to false. The
+                // answers are folded before bindToLifecycle, which completes the stream when the
+                // view goes away, so an unfinished batch reports nothing.
+                .reduce(true, (allAccepted, accepted) -> allAccepted && accepted)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean allAccepted) {
+                        mRootView.hideLoading();
+                        mRootView.getCommitOrder(allAccepted);
+                    }
+
+                    // A failed request ends the batch: later orders are not sent, and the ones
+                    // already accepted stay accepted.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
@@ -157,17 +203,23 @@
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
                         mRootView.hideLoading();
-                        // Same rule as the accept call: "0" gives true, and anything else or null
-                        // gives false.
-                        mRootView.getRemindReply(result != null && "0".equals(result.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                        mRootView.getRemindReply(isSuccess(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * The rule shared by all actions: a result of "0" counts as success and gives true, while any
+     * other code or a null response gives false.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse result) {
+        return result != null && "0".equals(result.result);
     }
 
     /**
